The no-miss game-over window shows the round score and the best score as two plain numbers, and nothing tells the player when they have just set a new record. A round that beats the best looks exactly like any other round: the two rows only happen to read the same. I want the window to highlight the score values when the round reached the best score, and to clear that highlight again when the window is reused after a retry. Screens should also be able to fill in both numbers with one call instead of formatting the text themselves. Screens that set the label text directly today must keep working unchanged.

Today the constructor builds two value labels, `score` and `bestScore`, each created with empty text. It gives them the same `labelStyle` as the captions, a 0.6 font scale and right alignment. Nothing else in the class touches them. The header comment says it plainly: the value labels start empty, and whoever shows the window fills them. The screens that use the window do exactly that. They call `setText` on the public fields with a number turned into a string, `score + ""` in one place and `"" + score` in another.

The effect is that the window has no idea what the numbers mean. When the round score equals the best score, because the player just set it, the window draws it the same way as a round that fell short. Take a round of 120 against a best of 120. Under the present lines the window shows "120" and "120" in the style's normal colour. A round of 80 against a best of 120 shows "80" and "120" in that same colour. The player gets no feedback for the moment that matters most in a no-miss mode. The only thing that can show that feedback is the window, since it owns the labels.

I want to keep the change inside this class and keep the public fields exactly as they are, because the screens and their tests read `window.score.getText()` and `window.bestScore.getText()` and compare against "100" or "0". So the fields stay public, and their text is still whatever was last set. I add a method that takes the two numbers as ints. It sets both texts using the same `"" + value` formatting the screens use now, so a test that expects "100" still gets "100". It then decides whether to highlight. I also add a separate public switch for the highlight, for a screen that knows better than the window whether a record was really broken, and a getter so a test can check the state.

The record check is the delicate part. The screens probably save the new high score before they show the window. In the round of 120 the best passed in is therefore already 120, not the old value. That means I can't test for `roundScore > best`, because a fresh record always arrives as a tie. I use `roundScore >= best`. This also lights up a round that only matched an older best. I think that is acceptable, because reaching your best is worth marking. A caller who wants strict "beaten" semantics can call the switch directly with its own answer. I also require `roundScore > 0`. Otherwise a first-ever round of 0 against a best of 0 would celebrate an empty round.

With the new lines, the 120 against 120 case gives "120" and "120", both tinted gold, and `isNewBest()` returns true. The 80 against 120 case gives "80" and "120" in their original colours, and `isNewBest()` returns false. The 0 against 0 case gives "0" and "0" with no tint. That matches the "0" expectation in the shoot screen's test, which only checks text anyway.

For the highlight itself, I tint the actor colour of the two value labels rather than switching them to another label style. A second style would need a new entry in the skin for each of the shoot, tap and cut styles. The `labelStyle` mapping in this constructor only knows those three names, and anything else leaves it null. Tinting works with any style the window already resolves. It also keeps the font, scale and alignment untouched, so the table cells sized from `getWidth()` and `getHeight()` do not move. I use a fixed gold `Color` built from components in a private static final field. That is plain libgdx and needs only the `com.badlogic.gdx.graphics.Color` import.

Reuse is the edge case that shapes the rest. The shoot and tap screens keep the window in a `gameOverWindow` field. So after a retry the same instance is probably shown again with new numbers. If the tint were only ever set, a record round followed by an ordinary one would leave the ordinary one gold. So the switch has to restore something when it is turned off. Setting white would be a guess, and it is wrong if anything else has tinted the labels. Instead, right after each value label is created, I copy its current colour into a private `Color` field, one for each label. Turning the highlight off sets those colours back. `Actor.setColor(Color)` copies the values into the actor's own colour, so the stored fields and the constant are never aliased to a label and can't be changed by accident.

The fields are plain instance `Color` objects set with `set(...)` in the constructor, placed right after each label's `setSize`. By that point the labels exist and have their default colour. The `newBest` boolean starts false, which matches labels that have not been tinted.

Several comments need updating. The header's last sentence has to say that the labels can now be filled through the new method and that a reached best is highlighted. The javadoc on `score` still correctly says it is public so the screen can set the number, so I extend it to point at the new method rather than rewrite it. I also say on the method that direct `setText` still works but brings no highlight. Someone reading the fields then won't assume the tint follows the text automatically. I don't touch the `setBounds` comment or the table-layout comment, since neither the sizes nor the cells change.

No caller has to change. The constructor signature, the style mapping, the bounds, the buttons and their listeners stay as they are, and so do modal and movable. A screen that never calls the new method sees exactly what it sees today, labels in their original colour with whatever text it set. The sushi-bar screen passes its own style name and benefits the same way once it opts in.

A test should pin down several things. `setScores(120, 120)` must produce texts "120" and "120", `isNewBest()` true, and both label colours equal to the gold constant's components. `setScores(80, 120)` must leave `isNewBest()` false. `setScores(0, 0)` must not highlight. Most importantly, calling `setScores(120, 120)` and then `setScores(80, 120)` on the same window must restore the original colours. That is the retry path, and it is the easiest thing to get wrong later. A last check is that setting the text directly, as the screens do today, leaves `isNewBest()` false and the colour unchanged.

@@ -3,10 +3,13 @@
  * best-score row, and a row of menu and retry buttons that hand control back to the GameScreen.
  * The window style name picks the matching label style, and the window is sized and centred from
  * the screen height. Each child gets a fixed size before it is added, so its table cell can reuse
- * that size. The two value labels start empty, and whoever shows the window fills them.
+ * that size. The two value labels start empty, and whoever shows the window fills them, either by
+ * setting their text directly or through setScores, which also highlights a round that reached
+ * the best score.
  */
 package com.symenia.games.shootbottles.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,7 +22,7 @@
 public class NoMissGameOverWindow extends Window{
 	/**
 	 * Value label for the round's score, created with empty text; it is public so the screen can
-	 * set the number before showing the window.
+	 * set the number before showing the window, or fill both values at once with setScores.
 	 */
 	public Label score;
 	/**
@@ -27,6 +30,15 @@
 	 */
 	public Label bestScore;
 	private String labelStyle;
+	/**
+	 * Tint put on both value labels while the new-best highlight is on.
+	 */
+	private static final Color NEW_BEST_COLOR = new Color(1f, 0.84f, 0f, 1f);
+	// Colours the value labels had when they were built, put back when the highlight is turned off
+	// so a reused window does not keep the tint of an earlier round.
+	private final Color scoreColor = new Color();
+	private final Color bestScoreColor = new Color();
+	private boolean newBest;
 	
 	public NoMissGameOverWindow (String title, Skin skin, String styleName, final GameScreen gameScreen) {
 		super(title, skin, styleName);
@@ -63,6 +75,7 @@
 		score.setAlignment(Align.right);
 		score.setFontScale(0.6f);
 		score.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
+		scoreColor.set(score.getColor());
 		
 		Label bestScoreLabel = new Label(gameScreen.game.textManager.getText("nomissscreen.gameoverwindow.best"), gameScreen.game.skin, labelStyle);
 		bestScoreLabel.setAlignment(Align.left);
@@ -73,6 +86,7 @@
 		bestScore.setAlignment(Align.right);
 		bestScore.setFontScale(0.6f);
 		bestScore.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
+		bestScoreColor.set(bestScore.getColor());
 		
 		Button menuButton = new Button(gameScreen.game.skin, "menuButton");
 		menuButton.setSize(gameScreen.screenHeight * 0.2f, gameScreen.screenHeight * 0.2f);
@@ -112,4 +126,43 @@
 		setModal(true);
 		setMovable(false);
 	}
+	
+	/**
+	 * Fills both value labels from whole numbers and highlights them when the round reached the
+	 * best score. A round that scores 0 is never treated as a new best, so an empty round does not
+	 * light up against a best of 0. Screens that set the labels' text directly keep working; they
+	 * just get no highlight unless they call setNewBest themselves.
+	 *
+	 * @param roundScore the score of the round that just ended
+	 * @param best the best score to show, already updated for this round if it was beaten
+	 */
+	public void setScores (int roundScore, int best) {
+		score.setText("" + roundScore);
+		bestScore.setText("" + best);
+		setNewBest(roundScore > 0 && roundScore >= best);
+	}
+	
+	/**
+	 * Turns the new-best highlight on or off. The window is usually kept and shown again after a
+	 * retry, so turning it off puts back the colours the labels had when the window was built.
+	 *
+	 * @param newBest true to tint the score and best-score values, false to restore them
+	 */
+	public void setNewBest (boolean newBest) {
+		this.newBest = newBest;
+		if (newBest) {
+			score.setColor(NEW_BEST_COLOR);
+			bestScore.setColor(NEW_BEST_COLOR);
+		} else {
+			score.setColor(scoreColor);
+			bestScore.setColor(bestScoreColor);
+		}
+	}
+	
+	/**
+	 * @return whether the new-best highlight is currently on
+	 */
+	public boolean isNewBest () {
+		return newBest;
+	}
 }
